Stopping a queue and starting it again can leave the queue with more workers than it is configured for. A worker that is still busy with an item when stop runs only checks `running` once it finishes. If the queue has been started again by then, that check passes and the old worker keeps taking items beside the new ones. Since stop has already forgotten it, a later stop does not interrupt it either. After a restart, a worker from an earlier run should take no further items. Items it has not begun should stay queued for the current run.

The queue has a single volatile `running` flag, which `start` sets to true and `stop` sets to false. `stop` interrupts every thread in `workers` and then clears the list. Each worker loops `while (running)`, polling with a one-second timeout, and returns when poll throws `InterruptedException`. This works for a single start and stop. It breaks when a stop is followed by another start, which is possible because `DCQueueHandler` drives both methods and the start javadoc says a later start can try again.

The weak spot is a worker that is inside `process` when `stop` runs. The interrupt reaches it inside the processor. Processor code very probably catches `InterruptedException` somewhere and carries on, so the interrupt flag can easily be cleared by the time the worker loops back. If `start` has run in the meantime, `running` is true again and the old worker passes its check and polls like any new worker. `stop` has already cleared `workers` and `start` filled it with fresh threads, so the queue no longer knows about the old thread. The next `stop` does not interrupt it. It only ends within the one-second poll window once it notices `running` is false.

Here is a concrete case. A queue has `threadCount` 2. The first `start` launches workers 0 and 1. Worker 0 is inside a processor that swallows the interrupt when `stop` runs. Worker 1 is in poll and returns at once. `start` runs again and launches two new threads, which reuse the names ending in -0 and -1. When worker 0 finishes its item it sees `running` true, and from then on three threads take items. The processor class is configured on the assumption of two. Repeat the cycle and the count can grow further.

The old worker cannot tell its own run from the next one, so the fix is to number runs. I add a volatile `generation` field. Each `start` that actually launches workers raises it, and each worker receives the value current when it was created. A worker keeps going only while `running` is true and `generation` still equals its own number. I put that test in a small private method so the loop condition and a second check after poll read the same way. `start` is synchronized and is the only writer of `generation`, so a plain increment under that lock is safe. The volatile read in workers is enough for them to see the new value.

Other options suggest themselves. `stop` could join its workers, but a processor that hangs would then hang `stop` and every caller of it. `start` could wait for the previous run's threads, with the same risk. Workers could check whether their thread is still in `workers`, but that list is only safe to read under the queue's monitor, and taking that lock once a second per worker is heavier than reading one volatile long. The run number also needs nothing from the processors: it works whether or not they preserve the interrupt.

Early returns in `start` leave the number alone. That covers a call while already running and the case with no processor class. In the second case `running` stays false, so workers of an earlier run still end on the `running` half of the test. A successful restart gives, in the example above, generation 2 to the new threads while worker 0 holds 1. When worker 0 leaves the processor, `isCurrentRun(1)` is false and it returns. Only the two new workers remain.

There is a second, smaller gap in the same area. A worker can receive an item from poll just as the run ends: poll returned normally, and the stop, possibly followed by a restart, happens before it moves on. Today such a worker processes the item anyway, with the interrupt flag possibly already set, so the processor starts out interrupted. I add a check right after the null test. If the worker's run is no longer current, it puts the same `QueueItem` back into `items` and returns. The object keeps its sequence number, so it returns to its old place in priority order. The return comes before the `try` whose `finally` deletes the stored file, so the file stays on disk too. This matches the promise that waiting items, and their files, stay for the next start.

That check narrows the window but does not close it. An interrupt can still land between the check and the call to `process`. The stop javadoc already admits that a processor may see the interrupt, and I keep that sentence true. The behaviour I am changing is that the worker now ends afterwards even if a new run has begun. It finishes the item it holds and takes no other. During that last item, the queue briefly has an old worker finishing while the new ones have started. I describe the outcome as "takes no further item", not as a hard cap at every instant.

Several comments have to follow. The header and the stop javadoc both describe how workers end, so they now mention runs. The start javadoc gains a sentence on the run number. The comment on the one-second poll said each worker rechecks `running`, and it now rechecks its run. The new field gets its own explanation, in the style of the other field comments.

What callers see is unchanged in every ordinary case. `addToQueue`, `getQueueSize` and the constructor are untouched. A single start followed by a stop behaves as before, apart from the rare item that now goes back to the queue instead of being processed under a pending interrupt. `getQueueSize` then counts that item again, which is accurate because it is waiting once more.

A test should pin down both halves. For the restart, use a processor that blocks on a latch and swallows `InterruptedException`. Start with `threadCount` 1, post one item, wait until the processor is inside `run`, stop, start again, and post more items. Then release the latch and assert that the first worker thread terminates and that the later items are all handled by the new worker. For the hand-back, a memory-only queue where `stop` follows `start` before the processor is reachable should keep `getQueueSize` equal to the number of unprocessed items, and a later start should process them in the order the existing priority test expects.

@@ -4,7 +4,9 @@
  * priority queue. start launches threadCount daemon workers that poll the queue and validate agent
  * data. They hand each item to a new processor instance and delete its file once it is handled,
  * whatever the outcome. A file-backed queue reloads its stored files in the constructor. stop ends
- * the workers but leaves waiting items in memory and on disk.
+ * the workers but leaves waiting items in memory and on disk. Each start begins a new run, and a
+ * worker of an earlier run takes no further item, even when the queue has been started again
+ * while it was still busy.
  */
 package com.me.devicemanagement.framework.server.queue;
 
@@ -54,6 +56,13 @@
      * volatile so that workers see the change made by stop.
      */
     private volatile boolean running = false;
+    /**
+     * Numbers the runs of this queue: start raises it and each worker keeps the value it was
+     * started with. A worker whose value is no longer current belongs to an earlier run and ends,
+     * even when a later start has set running to true again. volatile so that workers see the
+     * change made by start.
+     */
+    private volatile long generation = 0;
 
     DCQueue(DCQueueMetaData metaData) {
         this.metaData = metaData;
@@ -95,7 +104,8 @@
 
     /**
      * Calls while running do nothing. Without a processor class no worker starts, running stays
-     * false, and a later start can try again.
+     * false, and a later start can try again. Each start that launches workers raises the run
+     * number, so workers left over from an earlier run end once they see that their run is over.
      */
     synchronized void start() {
         if (running) {
@@ -106,8 +116,9 @@
             return;
         }
         running = true;
+        long run = ++generation;
         for (int i = 0; i < metaData.threadCount; i++) {
-            Thread worker = new Thread(this::work, "DCQueue-" + metaData.queueName + "-" + i);
+            Thread worker = new Thread(() -> work(run), "DCQueue-" + metaData.queueName + "-" + i);
             // Daemon workers do not keep the JVM alive at shutdown.
             worker.setDaemon(true);
             workers.add(worker);
@@ -118,8 +129,11 @@
 
     /**
      * The interrupt ends a worker waiting in poll. A worker in the middle of an item may see the
-     * interrupt inside the processor, and it stops once it finds running false. Items still
-     * waiting, and their files, stay for the next start.
+     * interrupt inside the processor, and it stops once it finds that its run has ended. That holds
+     * even when start is called again before it gets there, because the new run has another number:
+     * the worker finishes the item it holds and takes no other, so a restart does not leave more
+     * than threadCount workers taking items. Items still waiting, and their files, stay for the
+     * next start.
      */
     synchronized void stop() {
         running = false;
@@ -129,11 +143,18 @@
         workers.clear();
     }
 
-    private void work() {
-        while (running) {
+    /**
+     * True while the run numbered run is the queue's current one and has not been stopped.
+     */
+    private boolean isCurrentRun(long run) {
+        return running && generation == run;
+    }
+
+    private void work(long run) {
+        while (isCurrentRun(run)) {
             QueueItem item;
             try {
-                // The one-second wait makes each worker recheck running at least once a second,
+                // The one-second wait makes each worker recheck its run at least once a second,
                 // even when the queue stays empty.
                 item = items.poll(1, TimeUnit.SECONDS);
             } catch (InterruptedException ex) {
@@ -141,6 +162,13 @@
             }
             if (item == null) {
                 continue;
+            }
+            if (!isCurrentRun(run)) {
+                // The run ended while poll was returning this item. It goes back to the queue with
+                // its sequence and stored file, and a worker of the next run handles it instead of
+                // one that is on its way out.
+                items.add(item);
+                return;
             }
             try {
                 process(item.data);
